When the activity is recreated, for example after rotation or after the process is killed and restored, the fragment manager brings back the old tab fragments. The activity ignores them and adds a fresh order fragment, so fragments pile up and overlap. Tabs should reuse restored fragments and show exactly one.

The activity keeps its tab fragments in the fragments array and tracks the visible one in current, which starts at -1. Neither field survives recreation. The support FragmentManager does survive it: it restores every fragment that was added to fl_content, along with its hidden or shown state. When onCreate runs again, initView calls selectTab(0). Because fragments[0] is null, a new OrderFragment is added next to the restored ones. Because current is -1, nothing is hidden. The container ends up with duplicate fragments, and the restored ones are left orphaned and unreachable from the tabs.

Take a user who is on tab 1 and rotates the device. Under the present code the restored OrderFragment stays hidden and the restored HairStyleFragment stays shown. selectTab(0) then adds a third fragment, a new OrderFragment, so the order list draws over the hairstyle screen. With the fix, onCreate finds the restored fragments by tag, so fragments[0] and fragments[1] are filled. selectTab(0) then hides index 1 and shows index 0, and only the order tab is visible, matching the tab colours.

To find restored fragments again, every fragment needs a stable tag when it is added. I will use a prefix plus the tab index and look each slot up with findFragmentByTag right after setContentView, before initView runs. Filling the array alone is not enough, because current is still -1. Hiding only fragments[current] would leave a restored, still-visible fragment on screen. So selectTab will hide every non-null fragment other than the target rather than only current. In normal use the result is the same, since only current is ever visible, and the early return for reselection still applies. I prefer this to saving current in the instance state: it also copes with whatever visibility the manager restored, and it needs no extra lifecycle hook.

On the first launch every lookup returns null, so lazy creation works as before. After recreation the activity always opens on tab 0, as it does today. The header comment claims that slots stay null until first shown and that the first selection hides nothing, and the comment on the fragments field repeats the first claim, so both need correcting. A test should recreate the activity while tab 1 is selected and check two things: that fl_content holds exactly two fragments, and that only the order fragment is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs whose fragments share one container. Tabs are switched with hide and show
  * rather than replace, so each fragment keeps its state once created. Each fragment is created
- * lazily the first time its tab is selected. current tracks the visible index and starts at -1, so
- * the first selection has nothing to hide.
+ * lazily the first time its tab is selected; after recreation the fragments restored by the
+ * FragmentManager are found again by tag. current tracks the visible index and starts at -1, so
+ * every selection hides all other existing fragments rather than relying on current alone.
  */
 package com.elritia.hairdress.design.main.aty;
 
@@ -27,15 +28,20 @@
     private TextView[] tabs;
     /**
      * Indexed by tab: 0 is OrderFragment, 1 is HairStyleFragment and 2 is PersonInfoFragment. Each
-     * slot stays null until its tab is first shown.
+     * slot stays null until its tab is first shown, unless a fragment was restored after recreation.
      */
     private Fragment[] fragments = new Fragment[3];
     private int current = -1;
+    private static final String FRAGMENT_TAG_PREFIX = "main_design_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_design);
+        // Pick up fragments the FragmentManager restored so no duplicates are added on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up the fragment container is padded by the status-bar height.
             findViewById(R.id.fl_content).setPadding(0, Tools.getStatusBarHeight(this), 0, 0);
@@ -70,13 +76,16 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other existing fragment, since restored fragments may be visible while current is -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new OrderFragment()
                     : index == 1 ? new HairStyleFragment() : new PersonInfoFragment();
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
